The frame lengths for the pairing messages are hand-typed totals (36, 76 and 46) that only match the payload comments above them if someone redoes the arithmetic. If a field size changes, the length byte silently stops matching what is sent and the lock rejects the frame. Derive these lengths from the documented field sizes, with every byte on the wire staying exactly as it is.

The class packs each command into a small byte array whose second byte, for GIO frames, or first byte, for UIO commands, is a total length. The class comment defines what that length counts. For GIO it is the command, the frame length, the data and the CRC. For UIO it is the auth id, the command, the data and the CRC. The empty frames show the fixed overhead: REQUEST_IV is 4 and the UIO requests with no data are 6. Three messages carry the pairing payloads. AUTHENTICATOR is 36, AUTH_DATA is 76 under a comment listing 32 bytes of authenticator, 8 of hardware id and 32 of app nonce, and RESPONSE_CHALLENGE is 46 under a comment listing a 32-byte challenge and an 8-byte hardware id. The sums do agree today, but nothing in the code ties them to those comments. The length byte goes on the wire: NoBondManagerImpl runs the CRC over Commands.AUTHENTICATOR joined with the token, and builds the challenge response from authId and Commands.RESPONSE_CHALLENGE. The stand-in lock accepts AUTH_DATA only when the body is longer than 64 bytes. A wrong total therefore fails at the lock, far from where it was typed.

I want each of these three lengths to be written as overhead plus named field sizes, so the arithmetic is done by the compiler and the layout can be read from the declaration. I will add private int constants for the GIO overhead, the UIO overhead, and the authenticator, hardware id, nonce and challenge sizes. They go directly after the constructor, ahead of the arrays, so that no initializer refers forward to them. They are compile-time constants and the results (36, 76, 46) fit in a byte, so the array initializers need no cast. I considered turning every array in the class into such expressions. However, most UIO entries with data carry one- to three-byte payloads that no comment describes. Naming those sizes would mean inventing meanings, so they keep their plain numbers. REQUEST_IV and AUTHENTICATION_ID_CONFIRMATION also stay as they are.

Nothing public changes name or type, and no value changes. Worked through: AUTHENTICATOR becomes 4 + 32 = 36, AUTH_DATA becomes 4 + 32 + 8 + 32 = 76, and RESPONSE_CHALLENGE becomes 6 + 32 + 8 = 46. These are the same bytes as before. If the nonce were ever defined as 16 bytes, only NONCE_LENGTH would change, and AUTH_DATA would then read 60 instead of silently staying at 76. The indexed reads such as Commands.AUTH_DATA[0] and Commands.RESPONSE_CHALLENGE[1] see identical arrays.

The comment above AUTH_DATA still lists the field sizes. I will reword it to name the fields and their order, because the sizes now live in the constants and a second copy of the numbers could drift again. The RESPONSE_CHALLENGE comment gets the same treatment.

A test should pin the three lengths to their current values: AUTHENTICATOR[1] is 36, AUTH_DATA[1] is 76 and RESPONSE_CHALLENGE[0] is 46. It should also check that the command bytes 0x05, 0x06 and 0x42 are untouched, so any later change to a field size shows up as a deliberate protocol change.

@@ -10,17 +10,28 @@
     private Commands() {
     }
 
+    //command, frame length and CRC around every GIO frame (REQUEST_IV carries no data)
+    private static final int GIO_OVERHEAD = 4;
+    //auth id, command and CRC around every UIO payload
+    private static final int UIO_OVERHEAD = 6;
+    private static final int AUTHENTICATOR_LENGTH = 32;
+    private static final int HARDWARE_ID_LENGTH = 8;
+    private static final int NONCE_LENGTH = 32;
+    private static final int CHALLENGE_LENGTH = 32;
+
     //--- GENERAL INPUT OUTPUT (plain)
     public static final byte[] REQUEST_IV = {0x0A, 4};
-    public static final byte[] AUTHENTICATOR = {0x05, 36};
-    //32 bytes authenticator, 8 bytes hardware id, 32 bytes app nonce
-    public static final byte[] AUTH_DATA = {0x06, 76};
+    public static final byte[] AUTHENTICATOR = {0x05, GIO_OVERHEAD + AUTHENTICATOR_LENGTH};
+    //authenticator, hardware id and app nonce, in this order
+    public static final byte[] AUTH_DATA =
+            {0x06, GIO_OVERHEAD + AUTHENTICATOR_LENGTH + HARDWARE_ID_LENGTH + NONCE_LENGTH};
     public static final byte[] AUTHENTICATION_ID_CONFIRMATION = {0x08, 37};
 
     //--- USER INPUT OUTPUT (encrypted)
     public static final byte[] REQUEST_CHALLENGE = {6, 0x41, 0};
-    //32 bytes challenge, 8 bytes hardware id
-    public static final byte[] RESPONSE_CHALLENGE = {46, 0x42, 0};
+    //challenge and hardware id, in this order
+    public static final byte[] RESPONSE_CHALLENGE =
+            {UIO_OVERHEAD + CHALLENGE_LENGTH + HARDWARE_ID_LENGTH, 0x42, 0};
     public static final byte[] LONG_TERM_KEY_CONFIRMATION = {6, 0x43, 0};
     public static final byte[] REQUEST_PERSONAL_CODE = {6, 0x44, 0};
     public static final byte[] RESPONSE_PERSONAL_CODE = {9, 0x45, 0};
